The LAN tab lists which WAN connections are bound to LAN ports 1 to 4, but a WAN connection bound to none of these ports never appears anywhere. A user cannot tell an unbound connection from one the ONU did not report at all. The port summary should also name every WAN connection bound to no LAN port, so each reported connection shows up somewhere.

Today showPorts walks the fixed ports 1 to 4. For each port it gathers the names of the configs whose isBindPortN flag is set and writes one "LANn: ..." line, or the onuset_lan_none text when nothing is bound. The configs only contribute through those four flags. A WanConfigInfo whose four flags are all false adds nothing to any line, so it disappears from the view. On a LAN settings screen an unbound WAN connection is exactly what someone checking the port layout wants to notice, because it usually means a connection was set up but never attached to a port.

Take configs A bound to port 1 and B bound to nothing. The present output is "LAN1: A", then "LAN2:", "LAN3:" and "LAN4:" each followed by the none text, and B is missing. With the new lines the same four port lines come out unchanged, followed by a final line "Unbound: B". With configs A on port 2 and C on ports 3 and 4, every config is bound, so no extra line appears and the text matches today's output exactly.

I keep this inside showPorts instead of adding a fifth pseudo-port to the loop. The loop's ternary picks exactly one flag per port, and an "unbound" case needs all four flags negated together, so folding it in would make that expression harder to read. A separate pass over configs after the port loop is simple. The method already iterates configs four times, so one more pass over an Iterable that is probably a list costs nothing. Names are joined with ", " just as bound names are. The label is a plain literal, in the same way the method already writes the literal "LAN" prefix. That also avoids depending on a string resource that probably does not exist yet.

Edge cases: an empty config list gives no unbound line, so the view shows the four none lines as before. If every config is unbound, each port line shows the none text and the last line lists them all. The line is only appended when at least one name was collected, so callers and existing layouts see no change when everything is bound. The trailing '\n' is still removed by trim, but that newline now follows whichever line comes last. I update that comment, and the file header that says showPorts gives one line per LAN port. Nothing else in the fragment changes: load, the handler and route appending stay as they are.

A test should pin down three things. A config with all four bind flags false appears only on the unbound line. A config bound to any port never appears there. No unbound line is produced when the list is empty or fully bound.

@@ -1,6 +1,7 @@
 /*
  * Fills the LAN tab from two requests that each load sends together: the WAN config list, which
- * showPorts turns into one line per LAN port, and the route query, whose text replies are appended
+ * showPorts turns into one line per LAN port plus a line for any config bound to no port, and the
+ * route query, whose text replies are appended
  * to the route view. The handler is registered with ServiceEngine in doBusiness and removed in
  * onDestroy, and it drops replies once the views are gone or the fragment is detached. load clears
  * the route text first, so replies from one round do not pile onto the last.
@@ -83,7 +84,18 @@
             sb.append("LAN").append(port).append(": ")
                     .append(bound.length() == 0 ? getString(R.string.onuset_lan_none) : bound).append('\n');
         }
-        // trim removes the newline left after the last port.
+        // A config bound to none of the four ports would not appear on any line above; list such
+        // configs on a last line so every WAN connection the ONU reports shows up somewhere.
+        StringBuilder unbound = new StringBuilder();
+        for (WanConfigInfo c : configs) {
+            if (!c.isBindPort1() && !c.isBindPort2() && !c.isBindPort3() && !c.isBindPort4()) {
+                unbound.append(unbound.length() == 0 ? "" : ", ").append(c.getName());
+            }
+        }
+        if (unbound.length() > 0) {
+            sb.append("Unbound: ").append(unbound).append('\n');
+        }
+        // trim removes the newline left after the last line.
         ports.setText(sb.toString().trim());
     }
 
